When the analytics connector becomes available, the listener is registered with it before that listener has anywhere to send what it receives. Its two targets are only filled in afterwards, so an event the connector delivers during or right after registration meets an unprepared listener and probably gets lost. The listener should be fully usable from the moment the connector accepts it, with the owner's queued entries already in place. Entries queued while registration is under way must still be handed over, and none twice. If registration is refused, the owner's fields must stay untouched, though its queued entries may already have been handed over by then.

The trouble in `g` is one of order. The present code creates `connectorListener` with its no-argument constructor and immediately passes it to `connector.b("clx", connectorListener)`. Only after registration has succeeded does it create the dispatcher and the event logger, walk `owner.c`, and finally assign `connectorListener.b` and `connectorListener.a`. Between the registration call and those assignments, the connector holds a listener to which this method has given no targets.

That gap is not just one instruction wide. It covers the rest of the registration handling, a log call, the construction of two objects, the wait for the lock on `owner`, and the replay of every entry in `owner.c`. If another thread holds the lock on `owner`, the gap lasts as long as that thread keeps it. I have not checked what `if_.b_2` does with an event while its fields are unset; probably it ignores the event, and a failure would be no better.

Take an owner whose list holds two entries, A and B, and a connector that delivers an event from inside `connector.b("clx", connectorListener)`. Under the present lines the event arrives while `connectorListener.b` and `connectorListener.a` are both unassigned by this method, and neither A nor B has reached a dispatcher. Under the new lines both fields are set before the call, and the dispatcher has already been given A and B, so the event has a complete path.

Assigning the two fields earlier is necessary but not sufficient. If I moved only those assignments above the registration, an early event would reach a dispatcher that has been handed nothing yet, which most likely amounts to the same loss one step further along. So the queued entries have to go to the dispatcher before registration too, and the order becomes: build the dispatcher and logger, hand over what is queued, fill in the listener, register it.

That creates a second problem. An entry may join `owner.c` after the first handover and before the new fields are published on `owner`. During that time `owner.b` is still the old value, so whatever code adds entries probably knows nothing of the new dispatcher. With a single early pass such an entry would never reach it. The present code avoids this by replaying and publishing under one lock, and I need to keep that property. Hence a second pass over `owner.c` in the same synchronized block that assigns `owner.b` and `owner.a`.

The second pass must not hand over again what the first one already did, since I cannot assume that calling `dispatcher.j` twice with the same entry is harmless. I keep a local list, `handedOver`, holding one item for each entry the dispatcher has received. If C is queued during registration, the second pass sees A, B and C, matches A and B against the list, and passes only C to `dispatcher.j`. The dispatcher ends up with A, B, C, each once and in list order, which is what the present loop produces for the same final list.

The obvious simpler option is to remember how many entries the first pass saw and start the second pass at that position. That is correct only if `owner.c` never loses or reorders entries, and this method has no means of enforcing that. Comparing the entries themselves costs a short helper and does not depend on that assumption. The comparison is quadratic in the worst case, but the list holds registered entries rather than events, so it is probably short.

I match by identity rather than `equals`, because two distinct entries that happen to compare equal are still two entries, and the present loop hands over both. Matching also consumes one occurrence at a time. If the list contains A twice at the first pass, both occurrences are handed over, as they are now, and both are skipped at the second pass. If A is added a third time in between, that third occurrence is handed over. A plain identity set would collapse these cases and quietly change what the dispatcher receives.

The other tempting solution is to hold the lock on `owner` across the whole method, registration included. It would remove the need for two passes, but it means calling into the connector while holding a lock that other code uses. If the connector waits on another thread that wants the same lock, both stop. It would not fill in the listener's fields before registration either, so the reordering would still be needed. I prefer to keep both locked sections short and leave the `connector.b` calls outside them, where they are today.

Refused registration needs some thought, because now work happens before the outcome is known. When `handle` is still null at the final check, the method logs the same message and returns as before, and neither `owner.b` nor `owner.a` has been assigned. What differs is that the queued entries have been passed to a dispatcher that this method then abandons. They also remain in `owner.c`, as nothing here removes them. That is harmless provided `dispatcher.j` only records the entry on the dispatcher's side, which seems likely but is worth checking.

The retry with the second key needs no special handling, as it uses the same listener, which is ready before the first attempt. There is a small side benefit as well: the listener's fields are written before the object is handed to the connector instead of being changed while another thread may already be reading them. The assignments on `owner` keep their present protection, since they stay inside the synchronized block.

One limit remains. An event that arrives during registration cannot reach an entry that is queued only later, because that entry was not there to receive it. Nor can the method take an entry back from the dispatcher if it leaves `owner.c` between the passes. Neither is the defect at hand. The comments at the top of the file and by the lock have to change with the code, because the first currently says that registration comes first and the second that all four field assignments share the lock with the replay.

A test should use a connector that inspects the listener, or delivers an event, from inside its registration method, and assert that both targets are set and the queued entries are already with the dispatcher. A second case should add an entry to `owner.c` from inside that same call and check that each entry is handed over exactly once and in order, with a repeated entry included. A third should refuse both keys and confirm that `owner.a` and `owner.b` keep their earlier values.

@@ -3,9 +3,9 @@
  * casts the same target field to the type it needs, so an instance works only for the callback
  * that matches the object it was built with; any other call fails with ClassCastException. The
  * callbacks are a click forward, a cache-key lookup, a track-change notification and an argument
- * builder. The largest path wires up a newly available connector: it registers a listener, then,
- * under the owner's lock, hands the owner's queued entries to a fresh dispatcher before publishing
- * it.
+ * builder. The largest path wires up a newly available connector: it hands the owner's queued
+ * entries to a fresh dispatcher, registers a listener that already forwards to that dispatcher,
+ * and then publishes the dispatcher on the owner under the owner's lock.
  */
 package com.bitmovin.player.core.download;
 
@@ -18,6 +18,7 @@
 import com.urbanairship.messagecenter.MessageItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,11 @@
         return CacheKeyUtil.buildCacheKey((Function1) this.target, dataSpec);
     }
 
+    /**
+     * Connects the owner to the connector that has just become available. The listener is complete
+     * before the connector sees it, so events delivered during registration already reach the
+     * entries queued on the owner. The owner's fields change only if registration succeeds.
+     */
     @Override
     public final void g(eg.b_2 provider) {
         if_.a_2 owner = (if_.a_2) this.target;
@@ -69,7 +75,19 @@
         logger.f("AnalyticsConnector now available.");
         df.a_2 connector = (df.a_2) provider.get();
         la0 eventSender = new la0(connector);
+        y_2 dispatcher = new y_2(10);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        kf.c_2 eventLogger = new kf.c_2(eventSender);
+        // Holds one item per entry given to the dispatcher, so that the second pass can skip it.
+        List<lf.a_2> handedOver = new ArrayList<>();
+        synchronized (owner) {
+            handOverNew((ArrayList<lf.a_2>) owner.c, handedOver, dispatcher);
+        }
+        // The connector may deliver events as soon as it accepts the listener, so both targets are
+        // set before registration. The lock is not held while calling into the connector.
         if_.b_2 connectorListener = new if_.b_2();
+        connectorListener.b = dispatcher;
+        connectorListener.a = eventLogger;
         df.a_2.a_3 handle = connector.b("clx", connectorListener);
         // A null handle means registration under the first key failed, so the second key is tried
         // with the same listener before giving up.
@@ -83,22 +101,16 @@
             }
         }
         if (handle == null) {
+            // The owner keeps its old fields and its queue; the new dispatcher is simply dropped.
             logger.j("Could not register Firebase Analytics listener; a listener is already registered.", null);
             return;
         }
         logger.f("Registered Firebase Analytics listener.");
-        y_2 dispatcher = new y_2(10);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        kf.c_2 eventLogger = new kf.c_2(eventSender);
-        // The replay and the four field assignments share one lock on owner. Code that
-        // synchronizes on owner sees either the old fields or the new ones, with the listed
-        // entries already handed to the dispatcher.
+        // Entries queued during registration are handed over under the same lock that publishes
+        // the owner's new fields. Code that synchronizes on owner sees either the old fields or
+        // the new ones, with the listed entries already handed to the dispatcher.
         synchronized (owner) {
-            for (lf.a_2 pending : (ArrayList<lf.a_2>) owner.c) {
-                dispatcher.j(pending);
-            }
-            connectorListener.b = dispatcher;
-            connectorListener.a = eventLogger;
+            handOverNew((ArrayList<lf.a_2>) owner.c, handedOver, dispatcher);
             owner.b = dispatcher;
             owner.a = eventLogger;
         }
@@ -122,4 +134,32 @@
         arguments.d = bundle;
         return arguments;
     }
+
+    /**
+     * Hands each queued entry that is not yet in handedOver to the dispatcher, in list order, and
+     * records it there. An entry queued several times is handed over once per occurrence. The
+     * caller must hold the lock that guards the queue.
+     */
+    private static void handOverNew(List<lf.a_2> queued, List<lf.a_2> handedOver, y_2 dispatcher) {
+        List<lf.a_2> unmatched = new ArrayList<>(handedOver);
+        for (lf.a_2 pending : queued) {
+            if (!removeSame(unmatched, pending)) {
+                dispatcher.j(pending);
+                handedOver.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the entry, compared by identity, and reports whether there was one.
+     */
+    private static boolean removeSame(List<lf.a_2> entries, lf.a_2 entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
